The country a user picks on the location screen is too easy to lose. If the screen's views are rebuilt, or the screen is restored, it goes back to the country stored in the profile, and that old country is what gets submitted. In edit mode a back press also drops a newly picked country without a word.

Keep the picked country through both kinds of recreation. In edit mode, when back is pressed with a different, unsaved country, ask whether to apply it, discard it or keep editing. Without such a pick, back should behave as it does today.

The country the user picks has no home of its own in this fragment. applyCountry writes the name into titleView and passes it to locationView, and createRequest later reads it back from titleView's text. The label on the screen is therefore the only record of the choice, and clearViews sets titleView to null.

The next time onInitViews runs, it calls submitProfile and popFragmentState. Despite their names, these two only fill the chooser and the title, and both use userInfo?.country with "中国" as the fallback. Neither knows that a CountryPickEvent ever arrived, so a rebuilt view always shows the stored country.

Take a user whose stored country is "中国" and who picks "日本". At first the title reads "日本" and createRequest yields "日本". If the views are then cleared and built again, the present lines put "中国" back into both the title and the chooser, and createRequest yields "中国". The user can then submit a country they had already changed. With the new lines, pickedCountry still holds "日本", so the title, the chooser and the request all agree on it.

The back press loses the same choice in another way. In edit mode onBackPressed returns false at once, whatever the user has picked. False probably tells the host to carry on and close the screen, which fits how the result is used in this kind of navigation. Choosing a country means a trip through a separate picker, so dropping it silently is an unkind result for one stray press.

I want one field, pickedCountry, that stays null until an event is applied. From it I derive currentCountry, which falls back to startCountry, the stored country or the default. showCurrentCountry then fills both views from that one value and replaces submitProfile and popFragmentState. An event whose country has no name still gives "中国", as it does now, because applyCountry keeps that fallback through DEFAULT_COUNTRY.

Keeping the name in a field covers a rebuilt view, but not a rebuilt fragment instance. For that, onSaveInstanceState stores pickedCountry and onInitViews reads it back before filling the views. It only does so while pickedCountry is null, so an older bundle cannot overwrite a newer pick held by a live instance. Writing the pick into userInfo would be shorter, but it would blur the difference between what is stored and what is only chosen, and the back prompt needs exactly that difference.

For the prompt, hasUnsavedCountry compares currentCountry with startCountry. With "中国" stored and "日本" picked, the present onBackPressed returns false, while the new one shows the dialog and returns true. If the user picks "日本" and then "中国" again, the two values match and the method returns false as before. The same holds when nothing was picked at all.

The dialog offers three ways on. The positive button carries the text from getActionText and calls submitLocation, so it applies the region in the mode the screen was opened in. The negative button discards and closes, and the neutral one simply stays. I use the platform AlertDialog because the only thing these lines show of MessageDialogFragment is its use as a progress message, and I would have to guess whether it supports buttons.

Closing needs some care. goBack may itself come round through onBackPressed; I have to treat that as possible. A confirmed discard, or a successful submit, would then run straight into the prompt again, because the picked country still differs from the stored one. leaveScreen therefore sets leaving before it calls goBack, and askBeforeDiscard lets the press through when leaving is true. All three exits use it: the RxBus hand-back, the server response and the discard button.

A submit in flight is the other awkward moment. Asking whether to discard a country that is already on its way would be misleading, and the positive button could send it a second time. I treat a non-null loadingDialog as the sign of a running request and let back behave as it does today. That only works if the reference is cleared when the request terminates, so doAfterTerminate now sets it to null after dismissing the dialog. After a failed submit the country is still unsaved, and the prompt applies again.

The prompt belongs to the activity's window, so it must not outlive the fragment's views. clearViews dismisses it and drops the reference. If the screen is recreated while the question is open, the question disappears but the country stays, and the next back press asks again. I prefer that to saving the state of the dialog as well.

There are limits I accept. Province and city come from locationView, and the only way I know to steer it is selectCountry, so after a rebuild they start from whatever the chooser selects for that country. The prompt also ignores a change of province or city alone, because I have no reliable starting value to compare with. The close button is probably handled by the base class, and whether it passes through onBackPressed still has to be checked. The same goes for whether hashId survives a new instance, which matters if the picker is open at that moment.

Callers need no change. The board and login screens open this fragment in edit mode without an immediate submit, the basic info editor opens it with one, and the profile collector uses it as an ordinary step. The factory functions keep their signatures. The collector step gains the retained country but no prompt, since askBeforeDiscard is only called inside the fromEdit branch.

A test should apply an event for "日本" over a stored "中国", rebuild the views, and expect "日本" in the title and in createRequest().country. It should repeat this with a new instance restored from the saved bundle. For back, it should pin false without a pick, true with "日本" picked in edit mode, and false again after returning to "中国". It should also check that discarding closes the screen without a second prompt, and that a back press during a running submit returns false.

@@ -2,12 +2,16 @@
  * Lets the user choose a country, province and city, either as a profile step or when opened from
  * editing. The country is shown in a title view and fed into LocationChooserView. It starts from
  * the user's stored country and changes when a CountryPickEvent tagged with this fragment's hashId
- * arrives. In edit mode the action either posts the region on RxBus as a StringCallback or, with
+ * arrives. A picked country is kept when the views or the fragment are recreated, and in edit mode
+ * a back press asks before an unsaved one is dropped.
+ *
+ * In edit mode the action either posts the region on RxBus as a StringCallback or, with
  * submit-now set, sends it to AccountApi.updateAccount and broadcasts the result. Otherwise the
  * base class handles the action.
  */
 package com.dorveria.handshake.feature.profilecollector.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -56,10 +60,48 @@
     private var loadingDialog: MessageDialogFragment? = null
 
     /**
+     * Asks what to do with an unsaved country when back is pressed in edit mode.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The country from the last applied CountryPickEvent, or null while the user has not picked
+     * one. It is kept apart from the views so that clearing them does not lose the choice.
+     */
+    private var pickedCountry: String? = null
+
+    /**
+     * Set just before the fragment closes itself, so that a goBack which comes round through
+     * onBackPressed is not held up by the discard prompt.
+     */
+    private var leaving = false
+
+    /**
+     * The country shown as long as the user has not picked another one.
+     */
+    private val startCountry: String
+        get() = userInfo?.country ?: DEFAULT_COUNTRY
+
+    /**
+     * The country that is shown and submitted.
+     */
+    private val currentCountry: String
+        get() = pickedCountry ?: startCountry
+
+    /**
+     * Picking the start country again counts as no change.
+     */
+    private val hasUnsavedCountry: Boolean
+        get() = currentCountry != startCountry
+
+    /**
      * 清除视图，释放资源。
      */
     override fun clearViews() {
         super.clearViews()
+        // The prompt is attached to the activity's window and must not outlive these views.
+        discardDialog?.dismiss()
+        discardDialog = null
         titleView = null
         locationView?.release()
         locationView = null
@@ -93,8 +135,17 @@
 
         locationView = findViewById(
             R.id.location_view) as LocationChooserView?
-        submitProfile()
-        popFragmentState()
+        if(pickedCountry == null) {
+            // A live instance may already hold a newer pick than the saved state, so the saved one
+            // is only used when there is none.
+            pickedCountry = savedInstanceState?.getString(KEY_PICKED_COUNTRY)
+        }
+        showCurrentCountry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COUNTRY, pickedCountry)
     }
 
     override val primaryViewId: Int
@@ -123,9 +174,8 @@
     override fun createRequest(): UserSettings {
         return UserSettings()
             .apply {
-                // The country is read back from the title text, so it is whatever applyCountry or
-                // the initial fill last wrote.
-                this.country = titleView?.text?.toString()
+                // The same value that showCurrentCountry writes to the title and the chooser.
+                this.country = currentCountry
                 // A "--" value from the chooser is sent as an empty string, as shown in
                 // showSubmitError.
                 this.province = showSubmitError(locationView?.location?.getProvince())
@@ -143,8 +193,9 @@
 
     override fun onBackPressed(): Boolean {
         if(fromEdit) {
-            // In edit mode, back presses are never passed to the base class.
-            return false
+            // In edit mode, back presses are never passed to the base class. They are only held
+            // back while the user is asked about an unsaved country.
+            return askBeforeDiscard()
         }
         return super.onBackPressed()
     }
@@ -165,17 +216,56 @@
         }
     }
 
-    private fun submitProfile() {
-        locationView?.selectCountry(userInfo?.country ?: "中国")
-    }
-
-    private fun popFragmentState() {
-        titleView?.text = userInfo?.country ?: "中国"
+    /**
+     * Fills the title and the province and city chooser from currentCountry.
+     */
+    private fun showCurrentCountry() {
+        val country = currentCountry
+        locationView?.selectCountry(country)
+        titleView?.text = country
     }
 
     private fun applyCountry(country: Country?) {
-        titleView?.text = country?.name ?: "中国"
-        locationView?.selectCountry(country?.name ?: "中国")
+        pickedCountry = country?.name ?: DEFAULT_COUNTRY
+        showCurrentCountry()
+    }
+
+    /**
+     * Shows the discard prompt if leaving now would lose a picked country. Returns true when the
+     * prompt takes over the back press and false when the screen may simply close.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if(leaving || !hasUnsavedCountry) {
+            return false
+        }
+        if(loadingDialog != null) {
+            // The country is already being submitted, so there is nothing left to ask.
+            return false
+        }
+        val host = activity ?: return false
+        if(host.isFinishing) {
+            return false
+        }
+        if(discardDialog?.isShowing == true) {
+            return true
+        }
+
+        discardDialog = AlertDialog.Builder(host)
+            .setTitle("放弃修改？")
+            .setMessage("国家已改为「$currentCountry」，修改尚未保存。")
+            .setPositiveButton(getActionText()) { _, _ -> submitLocation() }
+            .setNegativeButton("放弃") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Closes the screen once the picked country has been dealt with, without asking again.
+     */
+    private fun leaveScreen() {
+        leaving = true
+        goBack()
     }
 
     private fun onProfileSubmitted(response: UserDetail) {
@@ -183,7 +273,7 @@
         // The region event carries the values returned by the server, not the ones in the local
         // request.
         RxBus.post(RegionChangedEvent(response.country, response.province, response.city))
-        goBack()
+        leaveScreen()
     }
 
     private fun submitLocation() {
@@ -193,7 +283,7 @@
             RxBus.post(
                 StringCallback(createRequest().country, createRequest().province, createRequest().city)
             )
-            goBack()
+            leaveScreen()
             return
         }
 
@@ -211,6 +301,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate(Action0 {
                 loadingDialog?.dismissAllowingStateLoss()
+                // askBeforeDiscard takes a non-null dialog as a submit that is still running.
+                loadingDialog = null
             })
             .subscribe(Action1<UserDetail> {
                 onProfileSubmitted(it)
@@ -218,6 +310,16 @@
     }
 
     companion object Factory {
+        /**
+         * Used when neither the user's profile nor a picked country has a name to show.
+         */
+        private const val DEFAULT_COUNTRY = "中国"
+
+        /**
+         * Saved state key for pickedCountry.
+         */
+        private const val KEY_PICKED_COUNTRY = "picked_country"
+
         fun newInstance(userInfo: UserDetail, extra: ProfileExtraData?, isFromEdit: Boolean = false, isSubmitNow: Boolean = false) =
             create(userInfo, extra, isFromEdit, isSubmitNow)
 
